The status reported by ConfigFetcher does not always describe the last fetch. When the server answers 200 but the body cannot be turned into a config, fetchConfig returns null while getStatus still says 1. When an exception ends a fetch early, getStatus keeps whatever it held before: 0 on a first fetch, or an old 1 or 4 on a later one.

getStatus should say 1 only if that fetch returned a config. Every failure other than a 403 answer should read 5, while 0 keeps meaning that nothing has been fetched yet. Callers branch on this value, so it has to be trustworthy.

fetchConfig has two outputs, the returned ApiConfig and the number that getStatus hands back, and the two can contradict each other. The number is written to resultCode as soon as the HTTP status has been classified, and that happens before the body is touched. Whatever goes wrong afterwards changes the return value to null but leaves the number alone. The comment above the json line even says so: the method returns null while resultCode still reads 1.

The second hole is on the other side of the classification. Any Exception thrown before the assignment to resultCode goes straight to the catch, which does not write the field. The header comment describes this as keeping the previous value. On a fresh object that value is 0, which is documented as the state before any fetch. On a reused object it is the outcome of some earlier fetch, which says nothing about the one that has just failed.

This matters because LorspClient stores the result of fetchConfig in its config field and then tests getStatus() == 1. With a 200 answer and an unusable body it enters that branch holding a null config. What it does there I still have to check, but it probably relies on the config being present. The sensible contract is that 1 implies a non-null return value, so that the caller's test means what it appears to mean.

Take a first fetch that gets status 200 with a body cut off halfway through its JSON. Under the present lines result becomes 1, resultCode becomes 1, the check lets it through, and the ApiConfig constructor presumably throws JSONException. The caller receives null and a status of 1. Under the new lines resultCode is 5 from the start of the call, the local result is 1, the constructor throws before the success value is stored, and the caller receives null and 5.

Now take an object whose first fetch succeeds and whose second one throws while posting. Today the second call returns null and getStatus still answers 1, left over from the first. With the change the second call puts 5 into the field before it does anything else, so the exception leaves 5 behind. If the same exception hits the very first fetch, the answer goes from 0 to 5, which separates a failed attempt from no attempt at all.

The approach I settle on is to assume failure on entry and to record something better only once it is known. A 403 is known as soon as the HTTP status is read, so 4 can be stored right there. Success is known only when the constructor has returned, so 1 is stored after it. Every other way out of the method needs no bookkeeping, because the field already holds the right number.

The obvious alternative is to keep the early assignment and set the field to 5 in the catch. That would give the same final numbers for an ordinary exception. It would, however, still claim success for the time the body is being parsed, and the claim would survive an Error, which catch (Exception e) does not intercept. Setting the pessimistic value first covers both cases with a single assignment and makes the success line easy to find.

I also consider a new number for a 200 answer with a bad body. It would tell the two failures apart, but getStatus has a small documented vocabulary of 1, 4 and 5, and a caller that handles those would meet a value it has never heard of. The value 5 already means other, and an unreadable config fits that description. No new code is needed to stop a caller from treating the fetch as a success.

The three numbers now appear in more than one spot, on entry, in the mapping, in the check and after parsing, so I give them private names. They stay private because callers compare against plain integers today and nothing asks for a wider surface. The mapping itself keeps its conditions: 200 gives 1, 403 gives 4, anything else gives 5, including the -1 that is put in responseCode before the post. Only the moment at which the outcome reaches the field moves.

The check that guards the body has to look at the local result instead of the field, since during a good fetch the field still holds 5 at that point. If I left it reading resultCode, every 200 answer would be turned away. For the same reason the neighbouring Integer.valueOf call takes the local value, so that it goes on referring to the classification. On the early return the field receives the local result, which is 4 for a 403 and 5 for the rest.

One side effect deserves a thought: while a fetch is running, getStatus reads 5 instead of the previous outcome. The field is a plain int with no synchronisation, so reading it from another thread in the middle of a fetch is not something the class supports in any dependable way, and LorspClient asks only after fetchConfig has returned. The comments that describe the old behaviour, in the header and beside the parsing, become false, those on the field and on getStatus do not say that 1 requires a returned config, and all of them have to be brought into line.

A test should pin the pairing of return value and status. A good 200 answer gives a config and 1; a 200 answer with a body that is not JSON gives null and 5; a 403 gives null and 4; a 500 gives null and 5. A fetch that throws, run both on a fresh object and after a successful fetch, should give 5 in each case. Before any fetch the status should still be 0. Since PostRequest is created inside the method, such tests probably need a small local HTTP server.

@@ -1,10 +1,11 @@
 /*
  * Sends an auth request to a config server and turns a successful reply into an ApiConfig. The
  * constructor parses the URL once, and fetchConfig posts the request's JSON, classifies the HTTP
- * status into resultCode and parses the body only when the status was 200. getStatus reports that
- * classification; it is 0 before any fetch, and it keeps its previous value if an exception occurs
- * before the status is classified. Every failure path of fetchConfig returns null instead of
- * throwing.
+ * status and parses the body only when the status was 200. getStatus reports the outcome of the
+ * whole fetch, not of the HTTP exchange alone: it is 0 before any fetch, 1 only if the last fetch
+ * returned a config, 4 if the server answered 403, and 5 after every other failure, which includes
+ * an exception at any point and a 200 whose body is not a valid config. Every failure path of
+ * fetchConfig returns null instead of throwing.
  */
 package app.core;
 
@@ -12,11 +13,19 @@
  * Posts the auth request and parses a successful response into an {@link ApiConfig}.
  */
 public final class ConfigFetcher {
+    /** The fetch returned a config. */
+    private static final int RESULT_OK = 1;
+    /** The server answered 403. */
+    private static final int RESULT_FORBIDDEN = 4;
+    /** Any other failure: another HTTP status, an exception, or a 200 without a usable body. */
+    private static final int RESULT_OTHER = 5;
+
     private static char[] table = {};
     private final AuthRequest authRequest;
-    /** The config server and the user agent the request is sent with; resultCode: 1 ok, 4 forbidden, 5 other. */
+    /** The config server and the user agent the request is sent with. */
     private final java.net.URL url;
     private final String requestTag;
+    /** The outcome of the last fetch, one of the RESULT values, or 0 while nothing has been fetched. */
     private int resultCode;
 
     public ConfigFetcher(String str, String str2, AuthRequest authRequest, Object marker) {
@@ -31,12 +40,19 @@
         this.authRequest = authRequest;
     }
 
-    /** The result of the last fetchConfig: 1 ok, 4 forbidden, 5 other (LorspClient). */
+    /**
+     * The result of the last fetchConfig: 1 ok, 4 forbidden, 5 other (LorspClient). It is 1 only if
+     * that call returned a config, so a 200 with an unusable body counts as 5. Before the first
+     * fetchConfig it is 0.
+     */
     public final int getStatus() {
         return resultCode;
     }
 
     public final ApiConfig fetchConfig() {
+        // Assume failure until the outcome is known, so that an exception anywhere below can leave
+        // neither the result of an earlier fetch nor the initial 0 behind.
+        resultCode = RESULT_OTHER;
         try {
             PostRequest postRequest = new PostRequest(url, 10000,
                     "", null, requestTag);
@@ -47,31 +63,38 @@
             postRequest.responseCode = -1;
             postRequest.post(valueOf, 2);
             int responseCode = postRequest.responseCode;
+            // What the HTTP status alone says; it stays local because a 200 is not yet a success.
             int result;
             // For example, 200 becomes 1, 403 becomes 4, and 500 or the -1 left by a failed post
             // becomes 5.
             if (responseCode == 200) {
-                result = 1;
+                result = RESULT_OK;
             } else if (responseCode == 403) {
-                result = 4;
+                result = RESULT_FORBIDDEN;
             } else {
-                result = 5;
+                result = RESULT_OTHER;
             }
-            resultCode = result;
             decode(true, new int[]{}, new byte[]{}).intern();
             Integer.valueOf(responseCode);
-            Integer.valueOf(resultCode);
-            // Any non-200 result returns null here, leaving the body unread.
-            if (resultCode != 1) {
+            Integer.valueOf(result);
+            // Any non-200 result is final: it is recorded and null returned here, leaving the body
+            // unread.
+            if (result != RESULT_OK) {
+                resultCode = result;
                 return null;
             }
             decode(true, new int[]{}, new byte[]{}).intern();
             StringBuilder responseBody = postRequest.response;
             // A null body becomes an empty string, which the ApiConfig constructor rejects with
-            // JSONException; the catch below then returns null while resultCode still reads 1.
+            // JSONException; null is then returned after the catch below, and resultCode keeps the
+            // RESULT_OTHER set on entry.
             String json = responseBody == null ? "" : responseBody.toString();
-            return new ApiConfig(json);
+            ApiConfig config = new ApiConfig(json);
+            // Only now is the fetch a success: the body has really become a config.
+            resultCode = RESULT_OK;
+            return config;
         } catch (Exception e) {
+            // No status to set here: resultCode already reads RESULT_OTHER.
             decode(true, new int[]{}, new byte[]{}).intern();
         }
         return null;
